Tapping twice in quick succession on the locations screen can navigate twice. The second request reaches the navigation controller after the first has already left the screen, so the app can crash or open the same screen again. This affects the filter button and the navigation events for locations and detail states. One visit to the screen should lead to at most one navigation, with single taps working as they do now.

The filter button's click listener and the observers of `detailStateView` and `selectedLocationView` all call `findNavController().navigate(...)` unconditionally. The controller changes its current destination as soon as `navigate` is called, but the fragment transaction runs a little later, and an exit animation can keep the old view on screen longer still. In that window a second tap is still delivered to this view, and its request is resolved against the destination that was just opened instead of this screen.

Take two fast taps on the filter button. The first resolves `R.id.to_locationsFilter` from this screen and opens the filter. In the present code the second looks up the same id from the filter's destination. If the action is declared only on the locations destination, which is probable, `navigate` throws `IllegalArgumentException`; if it resolves from the filter too, a second filter lands on the back stack. With the check in place, the first tap finds a current destination whose `className` equals this fragment's class name and navigates with the same `presenter` argument. The second tap finds the filter's destination, the names differ, and nothing happens. Two quick emissions of `selectedLocationView` follow the same course: the first navigates and the second is dropped.

I put the check in one helper that the three call sites share, because the window exists for all of them and also between them, for instance when one finger hits the filter button and another a list row. Disabling the button after a click would miss that mixed case and would need re-enabling on return. Asking the current destination whether it knows `to_locationsFilter` would suit the button, but the observers pass on whatever target the view model emits, and a global action would still resolve from the filter. Catching the exception would hide genuine graph mistakes and would still allow duplicate screens.

Comparing `className` assumes that this fragment is itself a destination in the graph, which the use of `navArgs` makes likely but which should be checked against the graph. When the current destination is a dialog, the cast to `FragmentNavigator.Destination` gives null and the request is refused, which is right because this screen is then covered. A refused event is dropped, not queued: replaying it later would send the user somewhere after they come back. Once they do come back, this fragment is the current destination again and the next tap works, so there is no flag to reset.

A test should use a `TestNavHostController` set to the locations destination, click the filter button twice, and assert that the filter is current with only one entry for it on the back stack. Another should emit two values from `selectedLocationView` and expect only the first to navigate. A third should return to the locations screen and tap again, to pin down that the check does not block later navigation.

@@ -15,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -84,23 +86,39 @@
         locationsViewModel.mappedFilterSelection.observe(viewLifecycleOwner) { }
 
         locationsViewModel.detailStateView.observe(viewLifecycleOwner) {
-            // Each emitted value is used as a navigation target directly.
-            findNavController().navigate(it)
+            // Each emitted value is used as a navigation target directly, and dropped if this
+            // screen has already been left.
+            navigateFromHere { navigate(it) }
         }
         locationsViewModel.selectedLocationView.observe(viewLifecycleOwner) {
-            findNavController().navigate(it)
+            navigateFromHere { navigate(it) }
         }
         // The filter button opens the locations filter.
         ViewCompat.requireViewById<View>(view, R.id.filterButton).apply {
             contentDescription = locationsViewModel.getStringOrPlaceholder(LocationKey.FILTER_BUTTON_ACCESSIBILITY_LABEL.key)
-            // Passes this screen's presenter argument on to the filter.
-            setOnClickListener { findNavController().navigate(R.id.to_locationsFilter, bundleOf("presenter" to args.presenter)) }
+            setOnClickListener {
+                // Passes this screen's presenter argument on to the filter.
+                navigateFromHere { navigate(R.id.to_locationsFilter, bundleOf("presenter" to args.presenter)) }
+            }
         }
         locationsViewModel.isLocationEnabledView.observe(viewLifecycleOwner) {
             // Each emitted value is passed to failedWith on the shared permission status.
             sharedViewModel.completionPermissionStatus.failedWith(it)
         }
 
+    }
+
+    /**
+     * Runs [action] on the nav controller only while this screen is the current destination. The
+     * controller moves on at once, but this view can still take taps until it is gone, so a second
+     * request may arrive after the first one has left the screen.
+     */
+    private fun navigateFromHere(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navController.action()
+        }
     }
 
     private inner class LocationsTabAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
